The sheet column that variant 0 builds has one fixed look: it always scrolls vertically, always has a padding of 16 at start, end and bottom, and always leaves a gap of 4 above the content. Content that scrolls by itself, such as a lazy list, cannot live in it, and a sheet that should run edge to edge cannot either. Let whoever creates the sheet column choose whether it scrolls, how much padding it has and how large the top gap is. Existing callers must keep exactly the layout they have today.

Variant 0 is the only branch here that frames its content as well as hosting it. It fills the width, pads start, end and bottom by 16.0f, applies a vertical scroll, and emits a spacer of height 4.0f before it invokes the content. All of these values are literals inside the branch. The class holds just variant and content, so a caller has no way to ask for anything else.

The scroll is the most serious of the three. A vertical scroll measures its child with an unbounded maximum height, and a vertical lazy list refuses to be measured that way: it throws instead of laying out. A sheet whose body is a long lazy list therefore cannot use variant 0 at all. The padding and the gap are milder limits, but they affect the same kind of sheet, because a list often wants its rows to reach the edges and start right at the top.

I could send such content to variant 4, which the header describes as another Column branch. That would mean each caller adds its own padding and gap to the content, and the sheet look would then be spelled out in several places. A new variant number is no better: one number would be needed for each combination of choices, and the documentation on variant promises that every value above 8 behaves like 8. I prefer to keep variant 0 and give it three values, scrollable, padding and topGap.

These values mean nothing to the other variants, so I do not want a constructor that accepts both a variant and layout options and then silently ignores the options. The new constructor takes the content and the options, and sets variant to 0 itself. Its scrollable parameter has no default, while padding defaults to 16.0f and topGap to 4.0f. Its second parameter is a Boolean, so it cannot be confused with the two-argument constructor that takes a Byte. The known caller in this package, which passes content3 and 8, still resolves to that Byte constructor.

The two-argument constructor has to fill the new fields too, and it uses scrollable = true with the same two constants. The three-argument constructor already documents that it behaves the same as the two-argument one, so I let it delegate. That keeps the statement true without a third list of assignments, and changed is still not stored. Putting 16.0f and 4.0f into named constants means that the existing constructors and the defaults of the new one cannot drift apart.

The delicate part is composition. rememberScrollState takes the composer and stores something in the composition, so calling it only when scrollable is true would make the sequence of calls depend on a value that may differ between two instances used at the same position. The branch opens no group of its own around such a condition. I therefore call rememberScrollState every time and make only verticalScroll conditional, because that function just extends a modifier. The cost is one unused scroll state in a column that does not scroll, which is negligible.

The same argument applies to the spacer. With topGap = 0.0f it would be tempting to leave it out, but then the number of children emitted before the content would vary. I always emit it and pass topGap as its height, so a gap of zero is simply a child without height. The order inside the column stays as it is now: the spacer first, then the content.

Take a parent that offers 400 by 800 dp. Today variant 0 gives its content a maximum width of 400 - 32 = 368 and no height limit, and the content starts 4 below the top of the column. The two-argument constructor with variant 0 gives the same numbers afterwards. With scrollable = false, padding = 0.0f and topGap = 0.0f, the content gets the full 400 by 800 and starts at the top. With scrollable = false alone, the width is 368 and the height left for the content is 800 - 16 - 4 = 780, which is bounded, so a lazy list can be measured.

Two edge cases stay with the caller. Content taller than the available height is no longer reachable by scrolling when scrollable is false, unless it scrolls by itself, and that is exactly what the option means. A negative padding is probably rejected by the padding modifier itself, so I add no check of my own.

A test should pin down that variant 0 from the two-argument constructor still scrolls, pads by 16 and starts its content 4 below the top. A second case should place a lazy list in a column with scrollable = false and assert that it lays out. A third should use zero for both sizes and check that the content fills the whole width. It is also worth swapping a scrolling instance for one that does not scroll at the same position, since that exercises the unconditional rememberScrollState call.

@@ -4,6 +4,8 @@
  * content with a FlowRow, Row or Column scope as its receiver, and variant 8 and the default call
  * it with no receiver. Those branches check the change flags and skip when allowed. Variants 2, 3
  * and 5 instead hand the content to a library or app wrapper with fixed flags and never skip here.
+ * Variant 0 also reads scrollable, padding and topGap from the instance; the other variants ignore
+ * these values.
  */
 package com.vallenix.hongguo.ui
 
@@ -28,7 +30,8 @@
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 
-// Wraps a single captured composable; variant selects the scope or container it is invoked in.
+// Wraps a single captured composable; variant selects the scope or container it is invoked in, and
+// the layout values adjust the column of variant 0.
 class TagSheetsKtExternalSyntheticLambda3 : Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke; every value above 8 takes the default branch, which behaves
@@ -36,21 +39,51 @@
      */
     @JvmField val variant: Byte
     /**
-     * The only captured value; every branch either calls it directly or passes it on.
+     * The captured composable; every branch either calls it directly or passes it on.
      */
     @JvmField val content: ComposableLambdaImpl
+    /**
+     * Whether the column of variant 0 scrolls vertically. Content that scrolls by itself, such as
+     * a lazy list, needs a bounded height and therefore false here.
+     */
+    @JvmField val scrollable: Boolean
+    /**
+     * Padding in dp at start, end and bottom of the column of variant 0.
+     */
+    @JvmField val padding: Float
+    /**
+     * Height in dp of the spacer that variant 0 emits above the content.
+     */
+    @JvmField val topGap: Float
 
     constructor(content: ComposableLambdaImpl, variant: Byte) {
         this.variant = variant
         this.content = content
+        this.scrollable = true
+        this.padding = DEFAULT_PADDING
+        this.topGap = DEFAULT_TOP_GAP
     }
 
     /**
      * Behaves the same as the two-argument constructor; the changed value is not stored anywhere.
      */
-    constructor(content: ComposableLambdaImpl, changed: Int, variant: Byte) {
-        this.variant = variant
+    constructor(content: ComposableLambdaImpl, changed: Int, variant: Byte) : this(content, variant)
+
+    /**
+     * Always builds variant 0, the only one that uses these layout values.
+     */
+    constructor(content: ComposableLambdaImpl, scrollable: Boolean,
+        padding: Float = DEFAULT_PADDING, topGap: Float = DEFAULT_TOP_GAP) {
+        this.variant = 0
         this.content = content
+        this.scrollable = scrollable
+        this.padding = padding
+        this.topGap = topGap
+    }
+
+    private companion object {
+        const val DEFAULT_PADDING = 16.0f
+        const val DEFAULT_TOP_GAP = 4.0f
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -70,12 +103,15 @@
                 // Skips when the low two bits of changed are 2, for example changed = 2; changed =
                 // 0 or 1 runs the body.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Full width, padding of 16 at start, end and bottom with the top left at its
-                    // default, then a vertical scroll whose state is remembered across
-                    // recompositions.
-                    val modifier: Modifier = ImageKt.`verticalScroll$default`(
-                        OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f),
-                            16.0f, 0.0f, 16.0f, 16.0f, 2), ImageKt.rememberScrollState(composer))
+                    // Full width, then the chosen padding at start, end and bottom with the top
+                    // left at its default.
+                    val padded: Modifier = OffsetKt.`padding_qDBjuR0$default`(
+                        SizeKt.fillMaxWidth(companion, 1.0f), padding, 0.0f, padding, padding, 2)
+                    // The scroll state is remembered even when scrolling is off, so the sequence
+                    // of composable calls does not depend on scrollable.
+                    val scrollState = ImageKt.rememberScrollState(composer)
+                    val modifier: Modifier =
+                        if (scrollable) ImageKt.`verticalScroll$default`(padded, scrollState) else padded
                     // Children stack from the top and align to the start edge.
                     val policy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top,
                         `Alignment$Companion`.Start, composer, 0)
@@ -96,9 +132,9 @@
                     Updater.set_impl(composer, hashCode, setCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materializedModifier, setModifier)
-                    // A fixed spacer of height 4 is emitted first, so the content always starts
-                    // below that gap.
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
+                    // A spacer of height topGap is emitted first, even when topGap is 0, so the
+                    // content is always preceded by the same number of children.
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, topGap))
                     content.invoke(composer, 0)
                     composer.end(true)
                 } else {
